The click branch that opens the Google account chooser is hard to read. It fills a one-entry account-type list, wraps it read-only, copies it again, and sets six option fields inline before it gets to launching anything. Please make it clear at a glance which accounts are requested and where the launch happens. The chooser must behave exactly as it does today, including when an error occurs.

The default branch of the switch does two jobs in one try block: it describes the chooser and it launches it. The description takes up most of the space. An ArrayList with capacity 1 is created, "com.google" is added, the list is wrapped with Collections.unmodifiableList, and the wrapper is copied straight into a second ArrayList for options.d. The read-only view protects nothing, because it only exists as the argument of that copy. Five assignments of null or false follow before the intent is built and startActivityForResult is called with 152.

I want the single account type to be one expression. Collections.singletonList says "exactly this one value" directly, and wrapping it in new ArrayList<>(...) keeps the kind of object that options.d receives now. Assigning the singleton list directly would be shorter still, but it is immutable and is not an ArrayList. The field's declared type, or whatever reads it later, probably relies on the present form, so I keep the copy. Both ArrayList and Collections stay in use, so the imports need no attention.

The option setup moves as a whole into a small private static method, googleAccountOptions, which leaves the branch with building the intent and starting the activity. I keep the explicit null and false assignments. They look redundant, but that depends on what the s constructor sets, which I would have to check first, and dropping them would gain little. I also leave the g3.f_2.w call in the branch: it sits inside a catch of Throwable today, and keeping it there avoids any question of whether it declares a checked exception that a new method would have to declare too.

Error handling must not shift. The new method is called inside the same try, so anything thrown while the options are created still reaches the same catch and is logged with "Error on creating google account dialog. Reason: ". The dialog.cancel() after the catch still runs in either case. PermissionChecker creates this listener with action 4 for one of its buttons, and since neither the constructor nor the action codes change, that call keeps working as it is. The comment about copying from an unmodifiable view would become false, so its replacement describes the plain one-element list and the remaining fields.

For a click that reaches this branch, options.d is an ArrayList equal to ["com.google"] under the present lines, and it is the same under the new ones; options.a is false, and b, c, e and f are null both before and after. A test should pin down those field values, that options.d is a mutable ArrayList of size 1, and that the activity is started with request code 152. A second case should make startActivityForResult throw and check that the failure is logged and the dialog is still cancelled.

@@ -82,19 +82,7 @@
                 break;
             default:
                 try {
-                    // Account chooser limited to Google accounts
-                    ArrayList<String> accountTypes = new ArrayList<>(1);
-                    accountTypes.add("com.google");
-                    s options = new s();
-                    // The account-type list is copied from an unmodifiable view into a new
-                    // ArrayList, and the remaining option fields are left null or false.
-                    options.d = new ArrayList<>(Collections.unmodifiableList(accountTypes));
-                    options.c = null;
-                    options.a = false;
-                    options.f = null;
-                    options.b = null;
-                    options.e = null;
-                    Intent intent = g3.f_2.w(options);
+                    Intent intent = g3.f_2.w(googleAccountOptions());
                     owner.activity.startActivityForResult(intent, 152);
                 } catch (Throwable e) {
                     Logger.logError(e, new StringBuilder("Error on creating google account dialog. Reason: "), "p");
@@ -105,4 +93,17 @@
         }
 
     }
+
+    // Options for an account chooser limited to Google accounts. The account-type list is a
+    // plain one-element ArrayList, and the remaining option fields are set to null or false.
+    private static s googleAccountOptions() {
+        s options = new s();
+        options.d = new ArrayList<>(Collections.singletonList("com.google"));
+        options.c = null;
+        options.a = false;
+        options.f = null;
+        options.b = null;
+        options.e = null;
+        return options;
+    }
 }
